The item update dialog can only be left with the mouse. Pressing Enter in a field does not confirm and pressing Escape does not dismiss it, unlike most dialogs users work with. People who edit several items in a row have to reach for the mouse every time. Enter should act exactly like Ok, including collecting the panel's values first. Escape should act exactly like Cancel and leave the same result flags the Cancel button leaves. Closing the window must still be reported as closed, as it is today.

The constructor builds an `ItemCreatePanel`, wraps it in a container, and adds two buttons. The Ok listener first calls `contentPanel.updatePropertyMaps(false)`. It then hides the dialog and sets actionPerformed and okay. The Cancel listener hides the dialog and sets actionPerformed and canceled. A `WindowAdapter` handles the title-bar close and sets actionPerformed and closed, because the default close operation is `DO_NOTHING_ON_CLOSE`. Nothing touches the root pane, so there is no default button and no key binding. Enter and Escape have no effect at the dialog level.

The gap is plain from the code. `setContentPane(mainContainer)` is the only interaction with the dialog's root pane, and neither button is registered anywhere except in its button panel. A keyboard user can only tab to the buttons and press Space.

For Enter I want the Ok button to become the root pane's default button. Swing then routes Enter from ordinary text fields and combo boxes to `ok.doClick()`. That runs the existing Ok listener unchanged, so `updatePropertyMaps(false)` still runs before the okay flag is set. I prefer this to a separate Enter binding that copies the Ok logic. A copy could drift from the button, and it could skip collecting the panel values, which would be a real data-loss bug. Going through the button keeps one path for confirming.

Escape has no built-in equivalent of a default button. It needs an input-map entry. I bind it on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whatever field inside the panel has focus. The action goes into the root pane's action map under a string key, which I keep as a private constant so the input map and action map agree. The action itself is a small `AbstractAction`. It declares its own serialVersionUID because the dialog class already cares about serialization warnings.

I could make Escape call `cancel.doClick()`, but `cancel` is a local in the constructor. I would have to make it final and capture it. Instead I move the Cancel listener's body into a private `cancelDialog()` method that both the button and the Escape action call. The five calls stay the same and in the same order: hide, then actionPerformed true, canceled true, closed false, okay false. The Cancel button's observable behaviour does not change.

Escape could also count as closed, like the window close. I count it as canceled because users read Escape as the keyboard form of the Cancel button. The existing comment says each exit sets actionPerformed plus exactly one of closed, canceled or okay, and that still holds. Title-bar close stays closed through the untouched `WindowAdapter`. Callers that distinguish canceled from closed see Escape as canceled, which I name in the task.

I put the wiring in a private `installKeyboardActions(JButton)` method. It is called right after `setContentPane(mainContainer)` and before `loadPropertyMaps` and `setDirty(false)`. Placing it there does not affect dirty tracking, since it only touches the root pane's maps and default button and no field values. Replacing the content pane leaves the root pane in place, so the bindings survive that call. Passing `ok` as an argument avoids any capture issue.

Some edge cases. A multi-line text area, if the panel uses one, consumes Enter itself, so Enter there still inserts a line break and does not submit. I think that is the right behaviour. A combo box with an open popup probably handles Escape first through its own ancestor-level binding and only closes the popup. That is also correct, but it still has to be checked on the dialog with a real list-valued attribute. A text field with its own action listener would probably not forward Enter to the default button. Whether `ItemCreatePanel` adds such listeners is something I would confirm. Bindings registered `WHEN_IN_FOCUSED_WINDOW` only fire while this dialog's window holds focus, so a hidden dialog ignores Escape.

Take the example of a user who types a new description into a plain text field and presses Enter. Today nothing happens, the dialog stays open and all four flags stay false. With the change, the Ok button fires. `updatePropertyMaps(false)` collects the description, the dialog hides, and actionPerformed and okay become true while canceled and closed stay false. If the same user presses Escape instead, today nothing happens. With the change the dialog hides with actionPerformed and canceled true, and closed and okay false. That is identical to clicking Cancel.

Besides the method and the constant, the imports need `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The file header comment describes the exit paths, so I extend it to mention that Enter triggers Ok and Escape triggers Cancel. The constructor comment about the flags needs the same mention so it stays accurate. The comment above the Ok listener says Cancel and close skip value collection. That is still true, because Escape goes through the cancel path.

A test should pin down four things. First, after construction the root pane's default button is the Ok button. Second, dispatching an Escape key event to a focused field inside the content panel leaves the dialog hidden with canceled true and closed and okay false. Third, pressing Enter in a single-line field results in okay true and the panel's collected values matching what was typed. Fourth, a window-closing event still reports closed and not canceled, so the new Escape path has not been merged with the close path.

I leave the Ok listener, the window listener, `getTitle()` and the message area alone. They already behave as wanted. The only observable differences are that Enter and Escape now do something, and that `cancelDialog()` exists as a private helper, which no other class can depend on.

@@ -3,7 +3,8 @@
  * ItemCreatePanel. The constructor builds the panel's basic and main parts, adds Ok and Cancel
  * buttons and a message area, then loads the spec's property maps and clears the dirty state. Each
  * exit path hides the dialog and records its outcome in the inherited result flags. Ok first has
- * the panel collect its values through updatePropertyMaps(false).
+ * the panel collect its values through updatePropertyMaps(false). Enter triggers Ok as the
+ * default button and Escape triggers the same cancel path as the Cancel button.
  */
 package com.caltelix.cmi.ui.dialogs;
 
@@ -20,13 +21,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The Class CMIUpdateItemDialog.
@@ -34,6 +39,9 @@
 public class CMIUpdateItemDialog extends CMIAbstractUpdateDialog 
 {
 	private static final long serialVersionUID = -7839549776811961303L;
+
+	/** Action map key under which Escape is bound to cancelling the dialog. */
+	private static final String CANCEL_ACTION_KEY = "CMIUpdateItemDialog.cancel";
 
 	/** The item type name. */
 	String itemTypeName;
@@ -61,8 +69,8 @@
 		this.contentPanel.setLayout(new VerticalLayout(2, 0, 0, 0, 0));
 		this.contentPanel.setBackground(Color.white);
 		
-		// All flags start false. Close, Cancel and Ok each set actionPerformed plus exactly one of
-		// closed, canceled or okay.
+		// All flags start false. Close, Cancel (button or Escape) and Ok (button or Enter) each set
+		// actionPerformed plus exactly one of closed, canceled or okay.
 		setActionPerformed(false);
 		setDialogCanceled(false);
 		setDialogClosed(false);
@@ -110,11 +118,7 @@
 		JButton cancel = new JButton(registry.getString("cancel"));
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				setVisible(false);
-				setActionPerformed(true);
-				setDialogCanceled(true);
-				setDialogClosed(false);
-				setDialogOkay(false);
+				cancelDialog();
 			}
 		});
 		
@@ -140,10 +144,46 @@
 		
 		this.setContentPane(mainContainer);
 		
+		// Enter goes through the Ok button so the panel's values are still collected first;
+		// Escape shares the Cancel button's path.
+		installKeyboardActions(ok);
+		
 		// Property maps are loaded last, after the content pane is set. The dirty flag is then
 		// cleared so the loaded values are not treated as user changes.
 		this.contentPanel.loadPropertyMaps(formData);
 		this.contentPanel.setDirty(false);
+	}
+	
+	/**
+	 * Hides the dialog and records a cancel. Shared by the Cancel button and the Escape key so
+	 * both leave the result flags in the same state.
+	 */
+	private void cancelDialog() {
+		setVisible(false);
+		setActionPerformed(true);
+		setDialogCanceled(true);
+		setDialogClosed(false);
+		setDialogOkay(false);
+	}
+	
+	/**
+	 * Makes the given button the default button of the dialog, so Enter in a field triggers it,
+	 * and binds Escape anywhere in the dialog to cancelling it.
+	 *
+	 * @param defaultButton the button that Enter should trigger
+	 */
+	private void installKeyboardActions(JButton defaultButton) {
+		getRootPane().setDefaultButton(defaultButton);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				cancelDialog();
+			}
+		});
 	}
 	
 	/**
